A history row that is marked as authorized but has no recorded approver still shows the "Authorized by" label, with an empty value beside it. The list then looks as if the approver failed to load. The "authorized by" pair should appear only when the row is authorized and actually names who authorized it. Otherwise it should be hidden, just as it is for rows that were not authorized.

Today `HistoryViewHolder.bind` chooses the layout from `data.isAuthorized()` alone. In the authorized branch it sets `authorizedView` to `R.string.yes`, puts `data.getAuthorizedBy()` into `authorizedByView` and makes both that view and `authorizedByLabelView` visible, whatever the approver value holds. If the DTO says authorized but the approver is null or empty, the row still shows the label. A null passed to `setText` simply shows nothing, so the row reads "Authorized: Yes / Authorized by:" with a blank after it. The file's header also promises a narrower rule than users would expect: only unauthorized rows hide the pair.

The simplest fix that fits the existing structure is to separate two decisions that are currently tied together. The yes/no text keeps depending only on `isAuthorized()`. Whether the "authorized by" pair is visible then depends on `isAuthorized()` together with a non-empty approver. I considered nesting a second check inside the authorized branch. That would need a third copy of the VISIBLE/GONE pair of calls. One boolean feeding a single if/else keeps the visibility handling in one place. I use `TextUtils.isEmpty`, which treats null and "" the same, instead of writing a null-and-length check by hand. It comes from the Android platform the file already builds on, so the only extra requirement is its import.

The recycling concern that the existing comment describes still applies, and it matters more now. A holder that last showed an authorized row with an approver can be rebound to an authorized row without one. The else branch must therefore set both views back to GONE in that case too, not only for unauthorized rows. I rewrite that comment so it states the real rule: both views are set on every bind, because a recycled holder may still show them from an earlier row. The class header also says only unauthorized rows hide the pair, so it needs to mention the empty-approver case as well.

Examples under the current lines and the new ones. If authorized is true and authorizedBy is "", the current code shows "Yes" with the label and an empty value visible. The new code shows "Yes" with both views GONE. If authorized is true and authorizedBy is "ops-team", both versions show "Yes", "ops-team" and the label. If authorized is false, both versions show "No" with the pair hidden, so that path keeps its behaviour. Nothing changes for callers. `HistoryItem`, `VIEW_TYPE` and the adapter's construction stay the same, so the fragment's `addItem(HistoryAdapter.HistoryItem(...))` and the existing view-type test are unaffected.

A test should bind a holder through a real inflated layout, probably under Robolectric. It should then check that an authorized row with a null or empty approver leaves `tvAuthorizedBy` and `tvAuthorizedByLabel` GONE while `tvAuthorized` reads "Yes". A second case should bind the same holder first with a named approver and then with an empty one, to confirm the recycled views are hidden again.

@@ -2,12 +2,13 @@
  * Extends the generic list adapter with a row type for history entries. HistoryItem wraps a
  * HistoryDto under view type 100, createItemViewHolder inflates a HistoryViewHolder for that type,
  * and every other type goes to the base adapter. The base adapter's bind path then hands each
- * HistoryItem to HistoryViewHolder.bind. Rows that were not authorized hide the "authorized by"
- * label and value entirely.
+ * HistoryItem to HistoryViewHolder.bind. Rows that were not authorized, and authorized rows that do
+ * not name who authorized them, hide the "authorized by" label and value entirely.
  */
 package com.mirilia.verify.view.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +92,19 @@
             websiteView.setText(data.getWebsite());
             if (data.isAuthorized()) {
                 authorizedView.setText(R.string.yes);
+            } else {
+                authorizedView.setText(R.string.no);
+            }
+            // The "authorized by" pair is shown only when the row is authorized and names who
+            // authorized it; otherwise the label would sit next to an empty value.
+            boolean showAuthorizedBy = data.isAuthorized() && !TextUtils.isEmpty(data.getAuthorizedBy());
+            if (showAuthorizedBy) {
                 authorizedByView.setText(data.getAuthorizedBy());
                 authorizedByView.setVisibility(View.VISIBLE);
                 authorizedByLabelView.setVisibility(View.VISIBLE);
             } else {
-                authorizedView.setText(R.string.no);
-                // Both views are set back to GONE because a recycled holder may still show them
-                // from an earlier authorized row.
+                // Both views are set back to GONE on every bind because a recycled holder may
+                // still show them from an earlier row that named its approver.
                 authorizedByView.setVisibility(View.GONE);
                 authorizedByLabelView.setVisibility(View.GONE);
             }
